A body row can be given a title, but it offers no proper way to give it its detail text. The detail view does not exist until the row is first measured, so a caller filling in a new row finds nothing to write to, and the four-line cap is fixed for every row.

Let callers set the detail from a string resource or from plain text at any time, and choose how many lines it may take, refusing a limit below one. Setting an empty detail should leave no blank line. Rows that use none of this must look as they do now.

The class comment describes a title row followed by a detail text, yet only the title has a setter. `setTitle` builds its view when it is missing and then writes the resolved string into it. The detail has no counterpart, so the only route to its text is the `detailView` field itself, and that field is empty for a good part of the row's early life.

The cause is where the detail view is born. Within this class, the null check followed by `createDetailView()` sits in the measure pass, right before `addItemView(rowLayout)` and `addItemView(detailView)`. A caller that constructs a row and fills it in straight away does so before any measuring has happened. The title works at that moment because `setTitle` creates what it needs; the detail does not.

Take a caller that wants to show "Meeting moved to Friday" on a fresh row. Today `detailView` is null at that point, so `detailView.setText("Meeting moved to Friday")` throws a NullPointerException. With `setDetail("Meeting moved to Friday")`, the view is created on the spot, receives the text and is made visible. When the first measure pass comes, the view is no longer null, so it is added as it stands with its text intact.

One alternative is to create the detail view in the constructor and leave callers to use the field. That would cure the null, but it would still leave every caller handling visibility and resource lookup alone, and it would depart from the lazy creation that the title already follows. A setter that creates on demand matches `setTitle`, so I prefer that. The measure pass and the setter then need the same null check, which is why I put it in one small private method, `ensureDetailView`, and call it from both.

I want two forms of the setter. The resource form mirrors `setTitle(int)` and resolves through the same `resources` object. The other takes a `CharSequence`, because a detail is probably often text composed at run time, and `TextView` accepts that type directly, styled text included. The resource form simply hands its string to the text form, so the rules about empty text live in one place. An invalid resource id fails in `getString`, just as it does for a title.

Empty text needs a decision. A `TextView` with wrap-content height still reserves a line when its text is empty, so clearing the detail by text alone would leave a blank strip under the title. The setter therefore switches the view to `GONE` for null or empty text and back to `VISIBLE` otherwise. For example, `setDetail("")` gives a detail of no height, and a following `setDetail("Room 4")` brings it back.

I considered skipping `addItemView(detailView)` for an empty detail instead. That would make the view a child in some passes and not in others, and a text change on a view without a parent does not ask the row for a new layout. Keeping it as a child and using visibility avoids that trap: both `setText` and `setVisibility` request layout through the normal parent chain once the row has been measured. It also keeps the measure pass free of any rule about content.

The line cap is the other fixed point. `createDetailView` calls `setMaxLines(4)` next to the END ellipsis, so every row cuts at four lines. I keep four as the default in a named constant and hold the current limit in a field that `createDetailView` reads. The field matters because the limit may be chosen before the view exists; applying it only to a live view would lose an early choice. If the view already exists, `setDetailMaxLines` passes the new value on to it at once.

With a text that wraps to six lines, a row with the default limit shows four lines, the last one ending in the ellipsis. After `setDetailMaxLines(2)` the same text shows two, whether that call comes before or after `setDetail`. A caller that wants no practical cap can pass `Integer.MAX_VALUE`. For a value such as 0, I throw an `IllegalArgumentException` with the message "maxLines must be at least 1, got 0", since a detail that has text but no lines would be a puzzling way to hide it when empty text already does that.

Compatibility rests on doing nothing until one of the new methods is called. A row that only gets a title still has its detail created in the measure pass, with the four-line limit and the default visibility, so it keeps the height it has now, blank detail line included. Collapsing that line for everyone would be tempting, but it would alter the height of existing rows without anyone asking, so I limit it to an explicit empty detail. One consequence is that code which collapses the detail through the setter and later writes to `detailView` directly will not see it reappear; the comment on the setter says that a later call to it with text is what restores the view.

The class comment also has to follow. It says the detail runs to four lines and mentions lazy creation only for the title, and both statements become incomplete. I extend it to cover the adjustable limit, creation on the first `setDetail` call, and the fact that the detail view survives each rebuild together with its text and visibility.

Tests should pin down that a detail set before the first measure is still there after one, and after a second pass too. They should check that null and empty text give `GONE` and later text gives `VISIBLE`, that a limit of 2 holds in either calling order, and that 0 is refused while 1 is accepted. A last case should measure a row with only a title and confirm that its detail is visible and limited to four lines.

@@ -1,10 +1,11 @@
 /*
  * Builds a table row body laid out vertically: a horizontal row holding an optional single-line
- * title, followed by a detail text of up to four lines. The title and its row are created lazily
- * on the first setTitle call. On every measure pass, onMeasure clears the children, creates any
- * missing row or detail view, and re-adds both through addItemView before the base measurement
- * runs. The title stays inside rowLayout, so it comes back after each rebuild as long as rowLayout
- * itself is kept.
+ * title, followed by a detail text of up to four lines unless setDetailMaxLines says otherwise.
+ * The title and its row are created lazily on the first setTitle call, the detail on the first
+ * setDetail call. On every measure pass, onMeasure clears the children, creates any missing row or
+ * detail view, and re-adds both through addItemView before the base measurement runs. The title
+ * stays inside rowLayout, so it comes back after each rebuild as long as rowLayout itself is kept;
+ * the detail view is kept in the same way, along with its text and visibility.
  */
 package com.tencent.qqmail.utilities.uitableview;
 
@@ -25,6 +26,15 @@
     public TextView titleView;
 
     public Resources resources;
+
+    /** Number of detail lines shown when setDetailMaxLines is never called. */
+    public static final int DEFAULT_DETAIL_MAX_LINES = 4;
+
+    /**
+     * Kept apart from detailView because the limit may be chosen before that view exists;
+     * createDetailView applies it.
+     */
+    private int detailMaxLines = DEFAULT_DETAIL_MAX_LINES;
 
     public final LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -75,10 +85,20 @@
         detailView.setGravity(Gravity.LEFT);
         detailView.setDuplicateParentStateEnabled(true);
         detailView.setEllipsize(TextUtils.TruncateAt.END);
-        detailView.setMaxLines(4);
+        detailView.setMaxLines(detailMaxLines);
         TextViewUtils.setup(detailView, "");
         detailView.setTextColor(resources.getColor(R.color.table_item_detail_text));
         detailView.setLayoutParams(detailLayoutParams);
+    }
+
+    /**
+     * Creates the detail view only when it is missing, since a new one would lose the text and
+     * visibility set earlier.
+     */
+    private void ensureDetailView() {
+        if (detailView == null) {
+            createDetailView();
+        }
     }
 
     public final LinearLayout createRowLayout() {
@@ -96,9 +116,7 @@
         if (rowLayout == null) {
             createRowLayout();
         }
-        if (detailView == null) {
-            createDetailView();
-        }
+        ensureDetailView();
         addItemView(rowLayout);
         addItemView(detailView);
 
@@ -114,4 +132,38 @@
         }
         titleView.setText(resources.getString(iTitle));
     }
+
+    /**
+     * Shows a string resource as the detail text; iDetail is resolved through resources.
+     */
+    public void setDetail(int iDetail) {
+        setDetail(resources.getString(iDetail));
+    }
+
+    /**
+     * Shows the given detail text below the title row. It may be called at any time, also before
+     * the first measure pass. Null or empty text collapses the detail so that it takes no height;
+     * a later call with text brings it back.
+     */
+    public void setDetail(CharSequence detail) {
+        ensureDetailView();
+        detailView.setText(detail);
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets how many lines the detail may take before it is cut with the END ellipsis. The limit
+     * holds for the current detail view and for one created later.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setDetailMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        detailMaxLines = maxLines;
+        if (detailView != null) {
+            detailView.setMaxLines(maxLines);
+        }
+    }
 }
